The test base can only press and release the mouse at one spot. Slider knobs, colour picker markers and anything else that follows a held button can't be tested end to end: a test can jump a value by clicking, but never hold the button and move, which is how a player changes them. Tests need a way to drag from one point to another, moving through the points in between with frames drawn along the way. They also need a way to start a drag on a drawn label, the way clicks on text already work.

The shared base starts the example game once per class and gives each test a few input helpers. `press` sends a key down and up and ticks. `click` moves the mouse to a point, draws one frame so the screen knows where the pointer is, then sends left button down and up at that same point. `clickText` draws a frame, finds the first drawn text whose string starts with a prefix, and clicks the middle of its box. Nothing in the base ever moves the mouse while the button is held, so no test can exercise dragging.

That matters for the screens this mod has. A screens test clicks at a fixed offset such as 331 + 7, 114 + 7 and then checks `headingColor` in the saved file. That is probably a colour picker square or a similar control. Clicking a point in it tests the jump-to behaviour, but not the path a player takes: press on the marker, move, release. A control that only updates on press, or that forgets to clamp while the pointer leaves its bounds, would pass every click test and still be broken under a real drag.

What I want is a `drag` helper that takes a start and an end point. It moves to the start, draws a frame, and presses the left button. Then it moves in even steps to the end, drawing a frame after each move, and releases there. The frames matter for the same reason `click` already draws one after `mouseMoved`: the screen probably reads hover and position state during rendering. A drag that only sent the final position would also hide bugs that depend on intermediate positions. I use a fixed step count, `DRAG_STEPS`, set to 8. The loop runs i from 1 to DRAG_STEPS inclusive with t = i / DRAG_STEPS, so the last move lands exactly on the end point and no separate final move is needed. For example, a drag from (100, 50) to (180, 50) moves through (110, 50), (120, 50), and so on, ending at (180, 50) before release. A zero-length drag from (100, 50) to (100, 50) sends eight moves to the same point and then releases. That is harmless, and it is a press-hold-release, unlike `click`'s immediate release.

I keep the start the same as `click`: `mouseMoved`, then `frame`, then `mouseButton(0, true)`. Press behaviour then matches between the two helpers, and a test can compare a click and a drag on the same control fairly. I don't rewrite `click` in terms of `drag`. `click` sends no moves between press and release, and changing that could alter what existing tests see, for example a button that treats any motion while held as a drag.

I considered a general "hold the button" pair of helpers that tests would stitch together with `mouseMoved`. That pushes the frame-after-move detail into every test, and it is exactly the detail that is easy to forget. A single call that owns the press, the steps and the release is harder to get wrong. I also considered a steps parameter, but no control here seems to need one yet, and a named constant is easy to change later.

Text-anchored drags are the other half. `clickText` computes the middle of a found label inline. I move the lookup into a small `textCentre` helper that returns the centre as a pair of doubles. Then `clickText` and a new `dragText(prefix, dx, dy)` share it. `dragText` starts at the label's centre and ends at that centre plus the offset, which suits a slider whose knob shows its value as text. I keep the centre arithmetic exactly as written today, `(text.x1() + text.x2()) / 2` and the same for y, and only store the result in a double array. If those accessors return integers, the division stays integral just as it does now, so `clickText("Done")` clicks the very same pixel as before. The "not drawn: " assertion message also stays the same, since it moves unchanged into the helper.

`clickText` still draws its own fresh frame through the helper, and so does `dragText`. The label is always found in the current layout rather than a stale one. The helper is package-private and static like the other helpers in this base, so subclasses in the same package can use it directly if they ever need a label's position without clicking.

I also give `click` a short comment. Now that there are two mouse helpers, a reader should see that `click` sends no motion while the button is down and that `drag` is the one that does. No existing line under the subclasses changes meaning. `click(427, 240 - 60)`, `click(CENTRE_X + 10, CENTRE_Y)`, the `clickText` calls in loops, and `clickText("Overview: ")` all keep the same signature and the same events.

A test built on this should pin down a few things. Dragging a colour picker's marker from one corner to another should end with the saved value matching the release point, not the press point. A drag that leaves the control's bounds should clamp rather than throw or skip the release. A `dragText` on a slider label should move the value in the direction of the offset. Those cases belong in the screens tests. The base only has to make them writable, and it has to leave every existing click exactly as it is.

@@ -28,6 +28,8 @@
 abstract class GameTestBase {
     static final Path CONFIG = Path.of("config", "playerinfo.json");
     static Minecraft mc;
+    /** Mouse moves a drag makes between press and release, each followed by a frame. */
+    static final int DRAG_STEPS = 8;
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -62,6 +64,7 @@
         mc.tick();
     }
 
+    /** Left-clicks at the point with no motion while the button is down; see drag for a held move. */
     static void click(double x, double y) {
         mc.mouseMoved(x, y);
         mc.frame();
@@ -69,11 +72,39 @@
         mc.mouseButton(0, false);
     }
 
+    /**
+     * Presses the left button at the start, moves to the end in even steps with a frame after
+     * each, and releases there, as a hand drags a slider or a colour picker's marker.
+     */
+    static void drag(double fromX, double fromY, double toX, double toY) {
+        mc.mouseMoved(fromX, fromY);
+        mc.frame();
+        mc.mouseButton(0, true);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            double t = (double) i / DRAG_STEPS;
+            mc.mouseMoved(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            mc.frame();
+        }
+        mc.mouseButton(0, false);
+    }
+
     /** Clicks the middle of the first drawn text that starts with the prefix, such as a button's label. */
     static void clickText(String prefix) {
+        double[] centre = textCentre(prefix);
+        click(centre[0], centre[1]);
+    }
+
+    /** Drags from the middle of the first drawn text that starts with the prefix by the given offset. */
+    static void dragText(String prefix, double dx, double dy) {
+        double[] centre = textCentre(prefix);
+        drag(centre[0], centre[1], centre[0] + dx, centre[1] + dy);
+    }
+
+    /** The middle of the first drawn text that starts with the prefix, in a freshly drawn frame. */
+    static double[] textCentre(String prefix) {
         Drawn text = mc.frame().drawn().stream().filter(d -> d.text() != null && d.text().startsWith(prefix))
                 .findFirst().orElseThrow(() -> new AssertionError("not drawn: " + prefix));
-        click((text.x1() + text.x2()) / 2, (text.y1() + text.y2()) / 2);
+        return new double[] {(text.x1() + text.x2()) / 2, (text.y1() + text.y2()) / 2};
     }
 
     static JsonObject saved() throws Exception {
